The patient room app is chosen from three locale sources: the appointment's institution, the patient contract languages and the current user's locale. Today only Java-style values such as "de_AT" are understood. A BCP 47 tag like "de-AT" or "fr-FR" matches nothing. An upper-case language code such as "DE" passed as a language is not recognised. Contract languages that carry a region never select the country app. Such patients silently get the default app. All three sources should accept both notations, match language codes regardless of case, and let a region pick the country's app.

The resolver picks a patient room package in a fixed order. First it tries the institution locale stored on the appointment. Then it tries the languages from the patient's contract. Then it tries the locale of the connected client. Finally it falls back to the default package. The institution and client locale strings go through parseLocale, which splits on "_" only. It builds a Locale from the first part, or from the first two parts as language and country. resolvePackage then looks up the country in upper case, and if that gives nothing it looks up the language exactly as passed.

This has three gaps. The first is the separator. A value like "fr-FR" has no underscore, so parseLocale returns new Locale("fr-FR"). Its language becomes "fr-fr" and its country is empty. The country lookup gets "" and the language lookup gets "fr-fr", so both miss. Many systems hand out BCP 47 tags with hyphens, and any such value from the institution or the client misses, and one from the client drops straight through to DEFAULT_PACKAGE. A French user would get the German-default app.

The second gap is case in resolvePackage. The country is upper-cased before the lookup, but the language goes into languagePackages.get(language) untouched. The map keys are lower case, so "DE" or "Fr" never match. Values that come through parseLocale are already lower-cased by the Locale constructor. The contract languages do not come through parseLocale, though: resolveParticipantPackage passes them straight in as resolvePackage(null, language). So a contract entry "FR" yields null. The public resolvePackage also shows this inconsistency to anyone who calls it directly.

The third gap sits in resolveParticipantPackage itself. It always passes null as the country, so a contract language such as "de-AT" or "de_AT" is looked up whole in the language map and misses. Even if it were split, the region would be thrown away, and an Austrian patient could at best reach the language package for "de". The country map says AT should win.

I want one notion of a "locale tag" that all three sources share. It should be parsed the same way and resolved the same way. I will add a small private helper, resolveTagPackage. It parses a string with parseLocale and passes the resulting country and language to resolvePackage. The institution path and the client fallback currently spell out those two lines each, and they collapse into calls to the helper. The contract path uses the helper too, so a region on a contract language is treated exactly like a region on the user's locale. Country still takes precedence over language, as the Javadoc of resolvePackage states. This is the rule the other two sources already follow.

For parsing I considered Locale.forLanguageTag. It handles hyphenated tags well, but it rejects underscores, which are the notation these sources use today. Its lenient handling of ill-formed input is also hard to predict for something like an institution name. Instead I keep the existing split approach and first normalise the string: I trim it and replace "-" with "_", so both notations become one. The Locale constructor already lower-cases the language and upper-cases the country, which also settles the case question for every value that goes through parsing.

Script subtags need care. In "sr-Latn-RS" the second part is the four-letter script, not the region. A naive split would produce the country "LATN". So when the second part has the length of a script subtag, I take the third part as the region, or an empty region if there is none, as in "zh-Hant". I name that length in a constant, SCRIPT_SUBTAG_LENGTH, instead of a bare 4.

Java's own toString forms still work. "sr_RS_#Latn" has "RS" as its second part, so it resolves as before. "de__POSIX" yields an empty region and falls back to the language. Numeric regions like "es-419" parse fine and simply are not mapped.

One edge case was already there and gets one more trigger. A string made only of separators, such as "_" and now also "-", splits into an empty array, and parts[0] would throw. I handle parts.length of zero by returning an empty Locale. Blank input becomes "" after trimming and also yields an empty Locale. Both resolve to null, and the chain continues as usual.

In resolvePackage I change only the language lookup, to language.toLowerCase(Locale.ROOT). I use Locale.ROOT so the result does not depend on the default locale; with a Turkish default, for example, lower-casing "I" would give a dotless i. I leave the country lookup's toUpperCase() as it is, because nothing in this task is about it. Callers that already pass lower-case codes, such as every result of Locale.getLanguage(), get exactly what they got before.

The contract loop changes shape slightly. I trim each entry and skip it with continue if it is blank or equals "UNKNOWN" in any case. Otherwise I resolve it through the helper and stop at the first hit. Previously a trimmed-away blank reached resolvePackage and missed harmlessly. Skipping it explicitly keeps the intent clear and avoids parsing noise. The loop's order and its stop-at-first-match behaviour stay the same.

Some concrete values help. A contract language "de-AT" today gives resolvePackage(null, "de-AT"), which is null, so the chain moves on to the client locale. With the new lines it parses to language "de" and country "AT", and the country lookup returns AT_PACKAGE. A client locale of "fr-FR" today becomes Locale("fr-fr") and ends in DEFAULT_PACKAGE. With the new lines it becomes Locale("fr", "FR"), and the country lookup returns FR_PACKAGE. A contract entry "DE" today resolves to null. Now it becomes language "de" and returns DEFAULT_PACKAGE through the language map, which is the package a plain "de" already got. Note also that "fr-CH" resolves through the CH entry to DEFAULT_PACKAGE, not the French one. That follows the existing precedence of country over language and matches what a client locale "fr_CH" already gives.

There is one behavioural note about the institution path. resolveLocalePackage parses the institution name as a locale. A hyphenated name ending in a mapped country code, such as "Zentrum-AT", would now match the way "Zentrum_AT" already does. This is the same risk the underscore form carries today, so I accept it rather than treat the two separators differently.

Callers are not affected in signature: AppointmentMessageBuilder calls resolveAppPackage with a client and an appointment, and that method keeps its name, parameters and non-null result. I will update the class Javadoc, the resolvePackage Javadoc and the resolveAppPackage Javadoc to describe the accepted notations, the case-insensitive language match and the order of sources. I will also reword the contract comment, which now says the contract "only provides language(s)". Tests should cover "de-AT", "de_AT" and "sr-Latn-RS" through parsing. They should cover "DE" and "de" giving the same package, and "UNKNOWN", blank and "-" entries being skipped in the contract loop. They should also check that a plain "fr" contract language still yields FR_PACKAGE and that the final default fallback still applies when nothing matches.

@@ -16,8 +16,14 @@
 /**
  * This class is used to determine which patient room application should be called for a certain appointment.
  * Different countries use different applications for the patient room.
+ * <p>
+ * Locale values may be given in Java notation ({@code de_AT}) or as BCP 47 language tags ({@code de-AT},
+ * {@code sr-Latn-RS}). Language codes are matched regardless of their case.
  */
 public class PatientRoomPackageResolver {
+
+    /** Length of an ISO 15924 script subtag, e.g. "Latn" in "sr-Latn-RS". */
+    private static final int SCRIPT_SUBTAG_LENGTH = 4;
 
     private static final String DEFAULT_PACKAGE = "com.cgmlife.patientroom";
     private static final String FR_PACKAGE = "com.cgmlife.patientroom.fr";
@@ -49,6 +55,7 @@
      * Resolves an application package for the patient room based on the provided country or language.
      * If the country contains an un-mapped country code, the language will be consulted instead.
      * The country takes precedence over the language.
+     * The language code is matched case-insensitively, so {@code DE} resolves like {@code de}.
      *
      * @param country ISO 3166 country code
      * @param language ISO 639 language code
@@ -68,7 +75,7 @@
         }
 
         if (!definitive && language != null) {
-            String languagePackage = languagePackages.get(language);
+            String languagePackage = languagePackages.get(language.toLowerCase(Locale.ROOT));
             if (languagePackage != null) {
                 packageName = languagePackage;
             }
@@ -79,6 +86,8 @@
 
     /**
      * Determine the correct application package for a certain appointment and its associated user contract.
+     * The locale of the appointment's institution is consulted first, then the languages of the patient contract
+     * and finally the locale of the current user. Each of them may carry a region, which selects the country package.
      *
      * @param client connected client
      * @param appointment2 an appointment
@@ -96,8 +105,7 @@
 
         // fall back to locale of current user.
         if (packageName == null) {
-            Locale locale = parseLocale(client.getLocale());
-            packageName = resolvePackage(locale.getCountry(), locale.getLanguage());
+            packageName = resolveTagPackage(client.getLocale());
         }
 
         // finally, fall back to default app
@@ -111,9 +119,7 @@
             return null;
         }
 
-        Locale institutionLocale = parseLocale(appointment2.getInstitutionName());
-
-        return resolvePackage(institutionLocale.getCountry(), institutionLocale.getLanguage());
+        return resolveTagPackage(appointment2.getInstitutionName());
     }
 
     @Nullable
@@ -121,14 +127,17 @@
         String packageName = null;
         ContractService contractService = client.getServiceLocator().getService("Contract", ContractService.class);
 
-        // the contract only provides language(s)
+        // the contract provides language(s), optionally qualified by a region such as "de-AT"
         List<String> patientLanguages = contractService.getLanguagesOfParticipant(patientId);
         for (String language : patientLanguages) {
-            // skip unknown languages
-            if (!language.equalsIgnoreCase("UNKNOWN")) {
-                packageName = resolvePackage(null, language);
+            String trimmed = language.trim();
+            // skip unknown and blank languages
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("UNKNOWN")) {
+                continue;
             }
 
+            // a region qualified language takes the country package, a plain language the language package
+            packageName = resolveTagPackage(trimmed);
             if (packageName != null) {
                 break;
             }
@@ -137,13 +146,36 @@
         return packageName;
     }
 
+    /**
+     * Resolves the package for a locale given as Java locale string or BCP 47 language tag.
+     *
+     * @param localeTag locale such as {@code de}, {@code de_AT} or {@code de-AT}
+     * @return Package name of the patient room application or {@code null} if neither region nor language is mapped
+     */
+    @Nullable
+    private static String resolveTagPackage(@Nonnull String localeTag) {
+        Locale locale = parseLocale(localeTag);
+        return resolvePackage(locale.getCountry(), locale.getLanguage());
+    }
+
+    /**
+     * Parses a locale given either in Java notation ({@code de_AT}, {@code sr_RS_#Latn}) or as BCP 47 language
+     * tag ({@code de-AT}, {@code sr-Latn-RS}). Only language and region are extracted, a script subtag directly
+     * following the language is skipped.
+     */
     @Nonnull
     private static Locale parseLocale(@Nonnull String str) {
-        String[] parts = str.split("_");
-        if (parts.length == 1) {
-            return new Locale(parts[0]);
-        } else {
-            return new Locale(parts[0], parts[1]);
+        // accept both separators, "de-AT" is treated like "de_AT"
+        String[] parts = str.trim().replace('-', '_').split("_");
+        if (parts.length <= 1) {
+            return new Locale(parts.length == 0 ? "" : parts[0]);
         }
+
+        String region = parts[1];
+        if (region.length() == SCRIPT_SUBTAG_LENGTH) {
+            // "sr_Latn_RS": the region follows the script, if present at all
+            region = parts.length > 2 ? parts[2] : "";
+        }
+        return new Locale(parts[0], region);
     }
 }
